Asking the teacher picker to select a teacher by ID only works after the teacher list has arrived. If a screen asks earlier, the request is lost and the picker later opens on the first teacher, which may be the wrong one. An early request should take effect once a non-empty list has loaded, before the screen is told about the list. Requests made after loading must behave as they do today.

The list arrives from an asynchronous service call, but selectRowById can be called at any moment. When teacherList is still empty, the filter finds nothing, the fallback reads teacherList[0], and that throws. The catch prints the message and leaves the state unchanged, so the requested ID is forgotten. When the response arrives, both callbacks call pickerviewTeacher.setValue(0) and then notify the listener, so the first teacher is shown whatever the screen asked for.

Take a list with IDs 7, 12 and 30, and a screen that calls selectRowById(12) before the response. Under the present lines the call ends in the caught exception, and the picker later settles on row 0, which is teacher 7. With the change, the call stores 12 in tempId and sets willSelectRowById. When the list arrives, the picker first goes to row 0 and then to row 1, which is teacher 12. If the same call comes after loading, the list is not empty, so it goes straight to the existing lookup and gives row 1, as it does now.

I could leave this to the screens and require them to wait for teacherListLoaded. AnnouncementDetailActivity and ClassDetailActivity implement that callback and also call selectRowById, so they probably do wait already. However, every new screen would have to know the rule, and breaking it shows only as a printed message and a wrong row. The view knows when its picker is ready, so it is the better place to hold the request. The class already has the private fields willSelectRowById and tempId, whose names fit this purpose, so I use them instead of adding state. A separate flag is also safer than a special ID value, because I don't know which IDs the server may use.

The order inside the callbacks matters. The stored request has to run after setValue(0), otherwise the reset would overwrite it, and before teacherListLoaded, so that a listener reading selectedTeacher gets the requested teacher. Both service calls need the same step, so it goes into one small helper that clears the flag and then calls selectRowById. A screen that calls selectRowById inside teacherListLoaded still has the last word, because its call comes later. If the stored ID is not in the list, the usual fallback to row 0 applies. If several early requests are made, the last one wins. While the list stays empty, the request simply waits, and the exception message is no longer printed for that case. An early caller still can't read the chosen teacher from selectedTeacher immediately, since that is only set once the list has loaded.

A test should request ID 12 before the three-teacher response and check that the picker value is 1 and selectedTeacher has ID 12 by the time teacherListLoaded fires. It should do this for both service calls. Further cases should cover an early request for an unknown ID, which ends on row 0, two early requests where the second is applied, and a load without any request, which stays on row 0.

@@ -127,12 +127,30 @@
     }
 
     /**
+     * Runs the selection that selectRowById stored while the list was still empty, if there is
+     * one. Must be called after the picker has been filled and reset to row 0, and before the
+     * listener is notified.
+     */
+    private fun applyPendingSelection() {
+        if (willSelectRowById) {
+            willSelectRowById = false
+            selectRowById(tempId)
+        }
+    }
+
+    /**
      * Moves the picker to the first teacher whose teacherID equals Id. For example, with IDs [7,
      * 12, 30] and Id 12, the picker value and index become 1. With no match it falls back to row
-     * 0. On an empty list, teacherList[0] throws; the catch prints the message and leaves the
-     * state unchanged.
+     * 0. On an empty list the Id is kept, and the selection is made once a list has loaded. A
+     * later call before then replaces the kept Id.
      */
     internal fun selectRowById(Id: Int) {
+        if (teacherList.isEmpty()) {
+            tempId = Id
+            willSelectRowById = true
+            return
+        }
+
         try {
             var response = teacherList.filter { it.teacherID == Id }
 
@@ -247,6 +265,10 @@
                                                 // Shows row 0. selectedTeacherIndex starts at 0, so
                                                 // on first load the picker and the index agree.
                                                 pickerviewTeacher.setValue(0)
+
+                                                // A row requested before the list arrived
+                                                // replaces row 0.
+                                                applyPendingSelection()
 
                                                 listener?.teacherListLoaded(teacherList)
                                             }
@@ -336,6 +358,10 @@
 
                                                     pickerviewTeacher.setValue(0)
 
+                                                    // A row requested before the list arrived
+                                                    // replaces row 0.
+                                                    applyPendingSelection()
+
                                                     // Notifies only after the picker and the first
                                                     // selection are set.
                                                     listener?.teacherListLoaded(teacherList)
